Scale types given as strings only resolve when they match the stored lowercase form exactly. "KEEP_RATIO", "Keep_Ratio" or " overlay " from a hand-edited config or a caller that uses the constant's name are rejected with an exception. They should resolve to the matching type. Truly unknown strings and null should still be rejected with the same exception and message as today.

Today `fromValue` does a single exact `lookup.get(value)` on the map that the static block fills from each constant's `value`: "none", "fixed_px", "keep_ratio" and "overlay". Any difference in letter case or any stray whitespace misses the map, so the method throws `IllegalArgumentException` carrying the input. Every stored value is the constant name in lowercase. So the uppercase form a developer naturally writes, "KEEP_RATIO", which is exactly what `name()` returns, is one spelling that fails. That is a needless trap for anyone building a scale type from text.

One option is a second map keyed by `name()`, or a fallback to `valueOf`. But the lowercase values already equal the names lowercased, so a single normalisation covers both spellings and any mixed case. I trim the input and lowercase it with `Locale.ROOT` before the lookup. `Locale.ROOT` matters: with the default locale, a Turkish device would lowercase the "I" in "KEEP_RATIO" or "FIXED_PX" to a dotless i and miss the map. This needs an import of `java.util.Locale` next to the existing `java.util` imports. The map and its static block stay as they are, because the keys are already in the normalised form.

Null needs care. `HashMap.get(null)` quietly returns null today, and the method then throws `IllegalArgumentException` with a null message. Calling `trim()` on null would instead throw `NullPointerException`, which changes the contract. So I only normalise when `value` is non-null and otherwise leave `constant` null, which keeps the exception type and message for null unchanged. The exception message for an unknown string also stays the string exactly as passed, not the normalised one, so existing messages do not change. Moshi's binding goes through the `@Json` names on the constants, not through `fromValue`, so JSON parsing and the serialized form are probably unaffected. `toString` still returns the lowercase value, so anything that writes the type back out keeps the canonical spelling. The javadoc on `fromValue` currently says a wrong letter case throws. That becomes false, so I rewrite it to describe the new matching.

Some examples. "fixed_px" gives FIXED_PX both before and after. "KEEP_RATIO" throws `IllegalArgumentException("KEEP_RATIO")` today and returns KEEP_RATIO afterwards. " Overlay " throws today and returns OVERLAY afterwards. "keep ratio" with a space instead of the underscore still throws, with message "keep ratio". Null still throws `IllegalArgumentException` with a null message.

A test should check every constant's `value()`, its `name()` and a mixed-case, padded variant all round-trip through `fromValue`. It should also check that an unknown string throws with the original text as the message, and that null throws `IllegalArgumentException` rather than `NullPointerException`.

@@ -7,6 +7,7 @@
 package io.anyline2.viewplugin.ar.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.squareup.moshi.Json;
@@ -136,11 +137,16 @@
         }
 
         /**
-         * "fixed_px" returns FIXED_PX; an unknown string, a wrong letter case or null throws
-         * IllegalArgumentException carrying that string as its message.
+         * "fixed_px" returns FIXED_PX. Letter case and surrounding whitespace are ignored, so
+         * "KEEP_RATIO" and " Keep_Ratio " both return KEEP_RATIO. The input is lowercased with
+         * Locale.ROOT so the match does not depend on the device locale. An unknown string or null
+         * throws IllegalArgumentException carrying the string exactly as passed as its message.
          */
         public static OverlayScaleConfig.OverlayScaleTypeConfig fromValue(String value) {
-            OverlayScaleConfig.OverlayScaleTypeConfig constant = lookup.get(value);
+            OverlayScaleConfig.OverlayScaleTypeConfig constant = null;
+            if (value != null) {
+                constant = lookup.get(value.trim().toLowerCase(Locale.ROOT));
+            }
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             }
